A simulated cashflow can only be valued whole: both its amount and its tax impact for a date always cover the full flow. Flows carry a retirement link and a scaling mode, yet a caller that counts only part of such a flow cannot get a tax impact that matches, so tax is worked out on money that was never counted. Let callers ask for the signed amount and the tax impact of a flow scaled by a factor they supply, with the tax flags unchanged. A negative factor must be rejected. Existing full-amount results stay as they are.

The interface values a flow in two steps. calculateAmount returns zero for an inactive flow and otherwise a signed figure, negative for outflows. getTaxImpact then calls calculateAmount itself and wraps the result together with three flags. Nothing in that chain accepts a reduced amount, so the tax side always describes the entire flow.

That sits awkwardly beside isLinkedToRetirement and retirementScalingMode, which are declared on the same contract. Neither is consulted when getTaxImpact builds its result. The orchestrating service reads the scaling mode and calls calculateAmount with the current date, so it probably adjusts the amount on its own side. Once it has done that, the tax impact offered here no longer agrees with the adjusted figure.

Take an outflow for which calculateAmount gives -4000 on some date, with a caller that counts three quarters of it. Today the caller can multiply by 0.75 and book -3000, but getTaxImpact still carries -4000. If the flow is deductible, the extra 1000 is presented as deductible too. With the scaled variants both calls take 0.75 and both yield -3000.00, with the deductibility flag as before. An inflow of 2500 at a factor of 0.6 becomes 1500.0 in both places instead of 1500 in one and 2500 in the other.

I could have calculateAmount apply the retirement scaling itself. I decide against it, because that changes the result for every present caller, and one that already scales would then scale twice. It would also oblige this interface to know what each RetirementScalingMode means and where the persona stands relative to retirement. The caller is the better place for that decision, so the contract only takes the resulting factor. The comments on the two accessors should say plainly that the mode is not applied here, since a reader could easily assume the opposite.

Another route is a tax method that accepts any finished amount. It is flexible, but it lets a caller pass an unsigned or unrelated figure and get a plausible TaxImpact back. Taking the date, the context and a factor keeps the sign and the activity check under this interface's control. The conversion from amount to TaxImpact does need to be shared by the full and the scaled path, though, so I move it into a private method. The flag rules then exist once and cannot drift apart.

The scaled amount builds on calculateAmount and multiplies its result. Escalation and sign are therefore settled before the factor comes in, and the full-amount method keeps its body exactly. If one of the permitted types overrides calculateAmount, the scaled version follows that override as well. Whether any of them overrides getTaxImpact still has to be checked, because such an override would not carry over to the scaled tax impact.

The factor needs one firm rule. A negative value would turn an expense into income without any sign of trouble, so it raises IllegalArgumentException with the offending value in the message. The check comes before the amount is calculated; otherwise a bad factor would pass unnoticed whenever the flow is inactive and only surface later in a run. Zero is legitimate and means nothing is counted. I set no upper bound, as a spending adjustment above the full amount is conceivable and nothing here rules it out.

Rounding deserves a word. BigDecimal multiplication is exact and adds the scales of its operands, so -4000 times 0.75 is -3000.00, and an inactive flow at 0.75 gives 0.00 and not BigDecimal.ZERO. I leave the product unrounded, because rounding here would impose a currency rule on callers that may want to sum first. The method comment mentions this, and comparisons in tests should go by value and not by equals.

The flags should not react to the factor. Whether a category is subject to social security or counts as taxable income does not depend on how much of the flow is taken, and the same holds for the net-income and deductibility settings. Even at factor zero the flags stay as they are and only the amount is zero, which matches how an inactive flow is already treated by getTaxImpact. Callers that use the two existing methods see the same values as now.

Tests should pin an outflow and an inflow at a fractional factor, checking that the scaled amount and the amount in the scaled tax impact agree. A factor of one should compare equal to the plain methods, and a factor of zero should give zero with the flags intact. An inactive flow should give zero for a valid factor, and should still throw for a negative one, since that is what the order of the checks promises. One case with an escalated flow would confirm that the factor applies to the escalated figure.

@@ -3,7 +3,9 @@
  * amount into a dated, signed value. isTimeActive gates the calculation. calculateAmount then
  * escalates the base amount using the context's inflation rate and start date, and signs the
  * result by isOutflow. getTaxImpact wraps that signed amount with flags taken from the category
- * and the net-income and deductibility settings.
+ * and the net-income and deductibility settings. calculateScaledAmount and getScaledTaxImpact do
+ * the same for a flow that counts only in part, for example around retirement. The caller supplies
+ * the factor, and both take it the same way so that amount and tax impact agree.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -47,8 +49,16 @@
 
     boolean isTaxDeductible();
 
+    /**
+     * Whether this flow is tied to retirement. The calculations in this interface do not act on it.
+     */
     boolean isLinkedToRetirement();
 
+    /**
+     * How the flow is to be scaled around retirement. The mode is not applied here: callers derive
+     * a factor from it and pass that to {@link #calculateScaledAmount} and
+     * {@link #getScaledTaxImpact}.
+     */
     RetirementScalingMode retirementScalingMode();
 
     Long linkedEntityId();
@@ -61,6 +71,10 @@
         return timing() != null && timing().isActive(date, context, persona() != null ? persona().id() : null);
     }
 
+    /**
+     * Returns the full signed amount of this flow on the given date, without any retirement
+     * scaling. Inactive flows give zero.
+     */
     default BigDecimal calculateAmount(LocalDate date, SimulationStateContext context) {
         if (!isTimeActive(date, context)) {
             return BigDecimal.ZERO;
@@ -90,9 +104,42 @@
         return escalatedAmount;
     }
 
+    /**
+     * Returns the signed amount of this flow on the given date, multiplied by the given factor.
+     * The product is not rounded.
+     *
+     * @param scalingFactor the part of the flow that counts, where 1 is the full amount
+     * @throws IllegalArgumentException if the factor is negative
+     */
+    default BigDecimal calculateScaledAmount(LocalDate date, SimulationStateContext context, BigDecimal scalingFactor) {
+        // A negative factor would turn an outflow into an inflow. It is checked first so that it
+        // also fails for an inactive flow.
+        if (scalingFactor.signum() < 0) {
+            throw new IllegalArgumentException("Scaling factor must not be negative: " + scalingFactor);
+        }
+
+        // Escalation and sign are already settled, so the factor applies to the final amount.
+        return calculateAmount(date, context).multiply(scalingFactor);
+    }
+
     default TaxImpact getTaxImpact(LocalDate date, SimulationStateContext context) {
         // The amount passed to tax is already signed, and it is zero when the flow is inactive.
-        BigDecimal calcAmount = calculateAmount(date, context);
+        return toTaxImpact(calculateAmount(date, context));
+    }
+
+    /**
+     * Returns the tax impact of this flow when only the given factor of it counts. The amount is
+     * that of {@link #calculateScaledAmount}, and the flags are those of the full flow.
+     *
+     * @param scalingFactor the part of the flow that counts, where 1 is the full amount
+     * @throws IllegalArgumentException if the factor is negative
+     */
+    default TaxImpact getScaledTaxImpact(LocalDate date, SimulationStateContext context, BigDecimal scalingFactor) {
+        return toTaxImpact(calculateScaledAmount(date, context, scalingFactor));
+    }
+
+    private TaxImpact toTaxImpact(BigDecimal calcAmount) {
+        // The flags depend only on the flow itself, never on the amount.
 
         // Social security applies only to categories subject to it that are not net income. A null
         // category sets both category flags to false.
